The API client tests check failures only thinly. A settlement the server refuses is checked for its error text alone, so nothing would notice if the refusal also changed the user's coins or today's video count, or announced "gold". The host check is only ever run with a usable host in the list, so its failing outcome is never exercised. Please cover both: a refusal after coins have been earned must leave them as they were and post no "gold", and a host list with nothing usable must report failure and not adopt the echoing host. Keep every existing check.

The settlement and host check tests are strong on the good path and weak on the bad one. The successful settlement is described in full: the reward of 100 becomes the total coin, today's video count becomes 1, and "gold" is posted. The refused settlement sets the uid to "nobody", fetches, and compares the error with "0 unknown user". That proves the message arrives, but says nothing about what the client does to the session on the way there.

That gap matters because the settlement call has side effects on the user's balance. If the client updated the coins before looking at the envelope's code, or posted "gold" whichever way the call ended, the present error test would still pass, since it reads only result.error. The user would see a balance move for a settlement the server never granted, and no line in the refusal test would object.

The host check has the same shape of gap. The list it runs on is a dead host, the echoing one and the live one, and the only outcome asserted is true. An implementation that always calls onFinished with true, as long as it also stores the live host when there is one, would satisfy that test. The false outcome of the listener is never asked for.

For the refusal I want a starting balance that is not empty. Checking coins in the existing error test would compare a fresh session with itself, and a client that wrongly cleared the balance could look correct. So I write a separate case that reports the device, completes one good settlement, and only then switches the uid to "nobody". The existing error test keeps its narrow job and its exact message. In the new case the good settlement leaves "100" and "1", and after the refusal I expect "0 unknown user" with the coins still "100" and the count still "1". A client that credited the reward regardless would no longer match.

The "gold" assertion needs care with ordering. The first settlement is supposed to post it, so an observer registered at the start would always see one. I register the observer after the good settlement has finished, which means any "gold" in its list comes from the refused call. The alternative is counting occurrences before and after, but a list that begins empty is easier to read and gives a plain contains check like the one the success test relies on.

That new case fetches settlements twice, and the same lines that build a Result, call fetchSettlement and wait for done already stand in two tests. Repeating them twice more would bury the point, so I give them a private helper that returns the Result, in the manner of reportDevice. The success test and the error test then go through it as well. They make the same call and wait on the same condition, so what they check does not move.

For the host check I put the failing run inside the existing test instead of a test of its own. The echoing server is already up there, and it is the interesting candidate: a dead host fails for the obvious reason, while the echoing one answers and has to be turned down. A second test would need that server built and stopped again. The failing run goes first, before the live host is tried, so a success left over from earlier in the test cannot influence it. It also means the later success shows that a failed check does not spoil the next one.

Concretely, with only the dead and echoing hosts I expect false, where today that list is never tried. With the live host added as the third entry I still expect true, and the assertions on HostCache and on ApiConfig's base URL stay as they are. Running the checker twice calls for a small helper that sets the host list, starts and joins the checker and hands back what onFinished received. It stays nullable on purpose: if the checker ends without calling back, the result is null, which equals neither true nor false, so both assertions fail in that case.

After the failing run I also assert that the base URL is not the echoing host. I deliberately do not say what it should be instead. Whether ApiConfig keeps its earlier value or falls back to something else is a decision I cannot read from this test, and fixing it here would turn a guess into a rule. Not adopting a rejected host is the part that follows from the check's purpose.

Two assumptions still have to be checked against the clients. HostChecker probably reports false through onFinished before its thread ends, as it does for true, since the test reads the value right after join. And changing the uid on UserSession probably leaves the coins and the video count in place; if it resets them, the new refusal case fails for that reason and not because of the settlement. Nothing outside the tests changes, and no existing assertion is relaxed.

@@ -17,6 +17,8 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +68,27 @@
         return result
     }
 
+    private fun fetchSettlement(): Result<Settlement> {
+        val result = Result<Settlement>()
+        GameDataApi.INSTANCE.fetchSettlement(result)
+        waitFor { result.done }
+        return result
+    }
+
+    /** Runs HostChecker over just these hosts; null means it ended without calling onFinished. */
+    private fun checkHosts(vararg hosts: String): Boolean? {
+        AppHolder.config.hosts = hosts.toList()
+        var succeeded: Boolean? = null
+        HostChecker(object : HostChecker.HostCheckListener {
+            override fun onFinished(success: Boolean) {
+                succeeded = success
+            }
+
+            override fun onProgress(total: Int, current: Int) {}
+        }).apply { start(); join() }
+        return succeeded
+    }
+
     @Test
     fun deviceReportStoresTheServersUserAndUnlockTotal() {
         server = startServer()
@@ -96,9 +119,7 @@
         reportDevice()
         val events = mutableListOf<String>()
         EventCenter.addObserver { e, _ -> events.add(e) }
-        val result = Result<Settlement>()
-        GameDataApi.INSTANCE.fetchSettlement(result)
-        waitFor { result.done }
+        val result = fetchSettlement()
         // The settlement's reward of 100 becomes the total coin, today's video count becomes 1,
         // and "gold" is posted.
         assertEquals("100", result.data!!.settlement_template!!.reward_coin)
@@ -113,10 +134,22 @@
         // A uid the server does not know gets back an envelope with code 0 and "unknown user",
         // delivered through onError.
         UserSession.setUid("nobody")
-        val result = Result<Settlement>()
-        GameDataApi.INSTANCE.fetchSettlement(result)
-        waitFor { result.done }
-        assertEquals("0 unknown user", result.error)
+        assertEquals("0 unknown user", fetchSettlement().error)
+    }
+
+    @Test
+    fun aRefusedSettlementLeavesTheEarnedCoinsAlone() {
+        server = startServer()
+        reportDevice()
+        fetchSettlement()
+        // Observed only from here on, so the "gold" of the good settlement is not in the list.
+        val events = mutableListOf<String>()
+        EventCenter.addObserver { e, _ -> events.add(e) }
+        UserSession.setUid("nobody")
+        assertEquals("0 unknown user", fetchSettlement().error)
+        assertEquals("100", UserSession.getTotalCoin())
+        assertEquals("1", UserSession.getTodayVideoNum())
+        assertFalse(events.contains("gold"))
     }
 
     @Test
@@ -133,18 +166,15 @@
         echo.start()
         try {
             val live = AppHolder.getHosts().first()
+            val dead = "http://localhost:1/"
+            val echoing = "http://localhost:${echo.address.port}/"
+            // With only the dead host and the echoing one to choose from, the check fails and the
+            // echoing host does not become the base URL.
+            assertEquals(false, checkHosts(dead, echoing))
+            assertNotEquals(echoing, ApiConfig.getInstance().getBaseUrl())
             // A dead host first, then the echoing one, then the live one; the check is expected to
             // pass over the first two and keep the live host.
-            AppHolder.config.hosts = listOf("http://localhost:1/", "http://localhost:${echo.address.port}/", live)
-            var succeeded: Boolean? = null
-            HostChecker(object : HostChecker.HostCheckListener {
-                override fun onFinished(success: Boolean) {
-                    succeeded = success
-                }
-
-                override fun onProgress(total: Int, current: Int) {}
-            }).apply { start(); join() }
-            assertEquals(true, succeeded)
+            assertEquals(true, checkHosts(dead, echoing, live))
             // The chosen host is stored in HostCache and becomes ApiConfig's base URL.
             assertEquals(live, HostCache.getInstance().getHost())
             assertEquals(live, ApiConfig.getInstance().getBaseUrl())
